Direction hands out its numeric code through getCode, but there is no way back from a code to a constant, and no way to list all four directions. Code that stores or computes codes, such as turning by a number of quarter turns, has to rebuild its own UP, RIGHT, DOWN, LEFT table. The class should offer both the reverse lookup and the full ordered set itself.

The class is a closed set of four shared constants. Each wraps a code from 0 to 3, numbered clockwise, and getCode exposes that code. The header comment describes rotation and opposite as code+1, code+3 and code+2 modulo 4. The class itself never works on codes as numbers, though. It switches on each case and returns a named constant. That is fine inside the class. A caller that holds a code, or works one out as getCode() plus a number of quarter turns, has nothing to turn it back into a Direction. Callers probably handle this by declaring their own array of the four constants in order and indexing into it, and the test does exactly that. Each such copy is a place where the order can drift from the codes.

I want a static lookup from code to constant, plus a static way to get all four in code order. Both rest on one private array holding UP, RIGHT, DOWN, LEFT. I place it after the four constant declarations on purpose. Static fields are set up in textual order, so an array declared above them would capture nulls. The lookup can sit higher in the file, next to getCode, because it only reads the array when it is called, and by then the class is fully set up.

One choice is whether the lookup rejects codes outside 0 to 3 or wraps them. The file already thinks in terms of modulo 4 arithmetic, so wrapping is the natural reading. With Math.floorMod(code, 4), negative numbers also land in range. So fromCode(5) gives RIGHT, fromCode(-1) gives LEFT and fromCode(4) gives UP, while fromCode(d.getCode()) gives back d itself. A plain % would map -1 to index -1 and throw, which is why I use floorMod. This means any int is accepted, so the lookup never needs an error path like the one the switches keep.

The values method returns a clone of the array rather than the array itself. A caller that sorts or overwrites the result cannot then corrupt the lookup table for everyone else. The name and order mirror what an enum would offer. That keeps the door open to turning this into a real enum later without breaking callers. Nothing already present changes. Rotation, opposite and the arrow strings keep their switches, the horizontal and vertical checks keep their code comparisons, and the constants remain the only instances, so comparing with == and assertSame still holds. The header comment stays accurate, because the lookup returns existing constants rather than creating new ones.

A test should check several things. For each index i, fromCode(i) should be the same constant as values()[i]. fromCode(i + 4) and fromCode(i - 4) should give that constant as well. fromCode(d.getCode() + 1) should agree with d.rotateClockwise(). Changing an element of a returned array should leave a later values() call and fromCode unaffected.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Inverse of getCode. The code is taken modulo 4 first, so any int maps to a direction,
+     * e.g. 4 gives UP and -1 gives LEFT; this allows turning by arithmetic on codes.
+     */
+    public static Direction fromCode(int code)
+    {
+        return ALL[Math.floorMod(code, 4)];
+    }
+
+    /**
      * One arrow character per direction, pointing the way the direction faces.
      */
     public String toString()
@@ -121,4 +130,16 @@
     public static final Direction DOWN = new Direction(2);
     public static final Direction LEFT = new Direction(3);
 
+    // Indexed by code; declared after the constants so that it is filled with them.
+    private static final Direction[] ALL = {UP, RIGHT, DOWN, LEFT};
+
+    /**
+     * The four constants in code order, UP, RIGHT, DOWN, LEFT. Each call returns a fresh array,
+     * so callers may change it without affecting this class.
+     */
+    public static Direction[] values()
+    {
+        return ALL.clone();
+    }
+
 }
